When the photo view changes size, for example on rotation handled in place, in split screen or when a neighbouring bar appears, the picture jumps back to its fitted size and any zoom and pan are lost. Someone studying a detail has to find it again. Screens that embed the view should be able to ask for the current zoom, and whatever is in the middle of the view, to survive a resize as far as the picture's edges allow. This must be opt-in: screens that do not ask keep today's refit, and a new picture always starts fitted.

The loss comes from onMeasure. It stores the new measured size in viewWidth and viewHeight, compares them with the old values, and on any difference calls fitImageToView. That method sets currentZoom to 1, overwrites the matrix with the fitting scale and centres the picture. Nothing about the earlier zoom or position is read before that happens, so there is nothing left to restore. The comment there already treats the user's zoom and pan as worth keeping when the size is unchanged, which makes the reset on a real resize feel abrupt.

Two things need to be carried across: the zoom factor and a position. The zoom factor is easy, because currentZoom is a multiple of the fitted size and getImageWidth is simply matchViewWidth times currentZoom. A value of 3 means three times the fitted picture in either orientation. The raw matrix scale would be the wrong thing to keep, since the fitting scale itself changes with the view.

For the position I choose the bitmap point under the centre of the old view. Keeping the matrix translation would be simpler, but a translation is in view pixels and only makes sense for one view size and one displayed size. A bitmap point does not depend on either. The centre is also what the user is most probably looking at, whereas anchoring a corner would let the subject slide out of sight when the view becomes narrower.

A worked example makes the difference concrete. Take a 2000x1000 picture in a 1080x1920 view. The fitting scale is 0.54, so it fits at 1080x540, and at zoom 3 it shows at 3240x1620. Suppose the horizontal translation is -1890 and the vertical one is 150, which centres the shorter axis. The middle of the view, at 540 and 960, then sits on bitmap point 1500, 500.

Now the view becomes 1920x1080. Under the present lines the fitting scale is 0.96, the picture is shown at 1920x960 with translation 0 and 60, and the zoom is 1. With the option on, the zoom goes back to 3, the picture shows at 5760x2880, and point 1500, 500 lies 4320 and 1440 into it. Putting that under the new centre at 960, 540 gives a translation of -3360 and -900. Both are inside the allowed ranges, so the same detail stays in the middle.

The order of work matters. The zoom and the centre point have to be read before the refit, because the refit destroys both. The conversion must also use the old view size for the centre, since onMeasure has already overwritten viewWidth and viewHeight by then. That is why oldWidth and oldHeight are passed along to refitKeepingZoom. The displayed size still belongs to the old fit at that moment, because matchViewWidth and matchViewHeight only change inside fitImageToView.

I prefer to run the ordinary fit first and put the zoom back on top of it, instead of writing a second calculation of the fitting scale. That leaves one place that decides what fitted means. It does require knowing whether the fit took place, because fitImageToView gives up quietly when there is no picture, no intrinsic size or no measured size. Having it return a boolean answers that. It is private, and the callers that ignore the result are unaffected.

Restoring the zoom goes through scaleImage, the same route that pinching uses, with stretching allowed. The pinch handler passes true there as well, so a resize during an over-pinch should not snap the factor to the normal limit. After that, centerOnBitmapPoint shifts the matrix by the distance between the saved point and the view centre, and finishes with fixScaleTrans so the usual edge rules apply. The result is then handed to setImageMatrix, as the plain fit does.

The edges can win over the saved centre, and I think they should. In the landscape view above, a vertical translation of 0 puts bitmap row 187.5 at the centre. Going back to portrait at zoom 3, the picture is 1620 high in a view of 1920. Centring that row would ask for a translation of 656.25, which opens a gap above the picture, so the bounds bring it to the centred 150. Rotating there and back is therefore not always lossless vertically. Avoiding that would mean remembering a position that the user can no longer see, and that seems too much for this option.

A size of zero needs care. On the first measure the old size is zero, so no centre exists, and the view takes the plain fit exactly as it does now. The same applies if the view is ever measured at zero and later grows again: the zoom is dropped then. This is deliberate. A new picture may have been set in between, and fitImageToView would have returned early for it, leaving a zoom that belongs to the previous one. Starting fitted is the safe answer.

A zoom of exactly 1 needs no restoring, because the fitted result is already right, so that case stops after the refit. A picture without an intrinsic size also stops there, since the fit reports false and the matrix is left alone. Pictures set through setImageBitmap, setImageDrawable or setImageResource do not pass through the new path at all, so the option never carries a zoom from one picture to the next.

The option is a plain boolean that defaults to false, with a public setter and getter. Making it the default would change what existing screens show after a resize, and some of them may count on the reset. Changing the flag does not touch the current picture. It only decides what the next change of size does, so there is no need to request a layout from the setter. The class comment says a size change always goes to zoom 1, which stops being the whole truth, so it has to mention the option.

Running animations deserve a check. The fling computes its limits from the view and image size, probably once at its start, so a resize in mid-fling leaves those limits stale. It also calls fixTrans, so the picture should stay inside its bounds. The zoom animation works out view points for the old size, which is already the case with today's refit. I leave both as they are, because the option does not introduce either situation.

A test should pin the example above with the option on: zoom 3 and a translation of -3360 and -900 after the resize, within float tolerance. The same input with the option off must give zoom 1 with 0 and 60. Further cases worth having are the return to portrait that ends at 150, a first measure from zero, a pass through zero size that comes back fitted, and a new picture set while zoomed with the option on, which must start at zoom 1.

@@ -1,6 +1,8 @@
 /*
- * Keeps the image Matrix in step with a zoom factor and a pan. Setting a new image, or a change in
- * measured size, fits the image into the view at zoom 1. After that, scaling and panning go
+ * Keeps the image Matrix in step with a zoom factor and a pan. Setting a new image fits it into the
+ * view at zoom 1. A change in measured size does the same, unless setKeepZoomOnResize is on; then
+ * the zoom factor and the bitmap point at the centre of the view are carried over to the new size,
+ * as far as the image edges allow. After that, scaling and panning go
  * through scaleImage, fixTrans and fixScaleTrans, which bound the matrix against viewWidth,
  * viewHeight and the fitted size times currentZoom. The constructor installs its own touch
  * listener, and setOnTouchListener only records the caller's listener. transformCoord and
@@ -64,6 +66,11 @@
     /** 缩放为 1 时图片在视图中的宽高 */
     private float matchViewWidth;
     private float matchViewHeight;
+    /**
+     * Whether a change in measured size keeps the zoom and the visible centre; off by default, which
+     * refits the image at zoom 1.
+     */
+    private boolean keepZoomOnResize;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
     FlingAnimator flingAnimator;
@@ -109,6 +116,22 @@
         this.state = state;
     }
 
+    /**
+     * 视图尺寸变化（如旋转、分屏）时是否保持当前缩放倍数和视图中心处的内容，默认不保持。
+     * 只影响之后的尺寸变化；设置新图片时总是重新适应视图。
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        // Nothing is redrawn here: the flag is only read the next time the measured size changes.
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
+
+    /**
+     * 视图尺寸变化时是否保持缩放倍数和中心位置
+     */
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     float getImageWidth() {
         // Example: a fitted width of 1080 at zoom 2 gives 2160.
         return matchViewWidth * currentZoom;
@@ -148,20 +171,28 @@
         // Refits only when the size changes, so a re-measure at the same size keeps the user's
         // zoom and pan.
         if (viewWidth != oldWidth || viewHeight != oldHeight) {
-            fitImageToView();
+            // With an old size of zero there was no visible centre, and the image may have been
+            // replaced without a fit, so that case always starts at zoom 1.
+            if (keepZoomOnResize && oldWidth != 0 && oldHeight != 0) {
+                refitKeepingZoom(oldWidth, oldHeight);
+            } else {
+                fitImageToView();
+            }
         }
     }
 
     /**
      * 图片等比缩放到完整显示在视图中并居中，缩放倍数归 1
-     */
-    private void fitImageToView() {
+     *
+     * @return 是否已适应；没有图片或尺寸未知时不做任何改动并返回 false
+     */
+    private boolean fitImageToView() {
         Drawable drawable = getDrawable();
         // Returns early with no image, an image without an intrinsic size, or an unmeasured view;
         // onMeasure retries once a size is known.
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -174,6 +205,36 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * 视图尺寸变化后重新适应，再恢复原来的缩放倍数和原视图中心处的图片内容
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        // Both values must be read before the refit, which resets currentZoom and the matrix.
+        // viewWidth and viewHeight already hold the new size here, hence the parameters.
+        float zoom = currentZoom;
+        PointF center = transformCoord(this, oldWidth / 2f, oldHeight / 2f, true);
+        // At zoom 1 the plain fit is already the wanted result.
+        if (!fitImageToView() || zoom == 1) {
+            return;
+        }
+        // The fit left currentZoom at 1, so the old factor is also the delta. Stretching is allowed
+        // so that a resize during an over-pinch does not cut the zoom to the normal bounds.
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, true);
+        centerOnBitmapPoint(center);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 平移图片，使位图上的点尽量位于视图中心（不让图片边缘离开视图）
+     */
+    private void centerOnBitmapPoint(PointF point) {
+        PointF touch = transformCoordBitmapToTouch(point.x, point.y);
+        matrix.postTranslate(viewWidth / 2f - touch.x, viewHeight / 2f - touch.y);
+        // A point near the image border cannot always reach the centre; the edges win.
+        fixScaleTrans();
     }
 
     /**
